uploadStamp in DefaultsBean passes whatever it receives straight to the upload service. A missing stream or resource bundle, a blank address or stamp name, or a stream with no bytes at all still causes a remote object to be created and a call to be made. What the server does with such a call is left to chance. Obviously unusable uploads should be turned away locally with the usual -1 before any remote work starts. A stream that does hold data must still reach the server complete, starting from its first byte.

Today uploadStamp creates an Upload object from the "upload/Upload" home and hands all five arguments to its uploadStamp without looking at them. Any exception on the way, whether lookup, create or the remote call itself, is caught and turned into -1. The Javadoc says this outright: the arguments go to the server unchanged and the status comes back as is. Nothing on the client side ever asks whether the arguments make sense.

Several argument combinations cannot be a real stamp upload. A null InputStream has nothing to upload. A null ResourceBundle is probably what the server uses for its messages, so it is almost certainly needed. An ip or name that is null, empty or only white space gives the server nothing to record or to name the stamp by. A stream that is present but ends at once is an empty upload. In each of these cases the method still pays for a lookup, a create and a remote call. The result then depends on how the server copes: it may throw, which becomes -1 here, or it may store something empty and report success. I can't rule out the second outcome from this side, and it is the worse one.

So the check belongs at the top of uploadStamp, before getEjb is called. I don't want to invent a new status code. The method already uses -1 for every local failure, and the comment in the catch block says that a server -1 and a local failure look the same. A rejected argument is one more local failure, so it should give the same -1. Callers that already treat -1 as "did not work" need no change. A separate code would force every caller to learn a new value, and it would blur the line between server statuses and client ones.

For the strings I want one small rule: null, or nothing left after trim, counts as blank. This gets a static helper next to loadClass, in the same package-private static style as loadClass. I do not trim the values that go to the server. A name such as " stamp " is not blank, so it passes through exactly as given. The server keeps seeing the caller's strings character for character, and only the reject-or-pass decision uses the trimmed form.

The empty stream is the interesting case. The only way to know whether a stream holds at least one byte is to read one. Reading it must not cost the server that byte. I peek: call mark(1), read, then reset. Not every InputStream supports mark, so when markSupported is false I wrap the stream in a BufferedInputStream and peek through the wrapper. Whichever stream did the peek is the one passed to the remote uploadStamp, so the first byte is still there. If read returns -1 the stream is empty and the method answers -1. If read or reset throws an IOException, the stream is unusable and the answer is also -1. That matches how every other failure in this method is reported.

This peek goes into a second static helper. It takes the caller's stream and returns either a stream ready to send or null. A null stream in gives null back, so the null check and the empty check share one path. uploadStamp then has two plain early returns: one for the bundle and the strings, one for the stream. The try block below stays as it is, apart from the argument now being the checked stream.

I considered available() instead of reading a byte, but it can legitimately return 0 for a stream that still has data, so it would reject good uploads. Another option was to leave everything to the server and only document it. But then the Javadoc's "unchanged" would still invite callers to pass anything, and the method would keep doing remote work that cannot succeed.

Some behaviour changes a caller could notice. A stream without mark support now reaches the server wrapped in a BufferedInputStream instead of as the original object. Its contents and order are the same, but it is a different instance. A stream that does support mark keeps its identity, but its mark is replaced by the one set for the peek. Any earlier mark the caller set is lost. I will state both in the Javadoc, which also has to lose the claim that the arguments go to the server unchanged. The class header comment should also say that uploadStamp checks its arguments before creating a remote object, because it currently describes every method as going straight to a remote object.

Two new imports are needed, BufferedInputStream and IOException, both from java.io like the existing InputStream import. Nothing else in the class changes. isRmi and setRmi keep their behaviour. The static home resolution stays as it is, and so does serialVersionUID, which matters because the bean is Serializable.

The comment in the catch block needs one more clause. It should say that rejected arguments also give -1, so a reader of that block knows the -1 can come from three places: bad arguments, a failure while calling, or the server itself.

Two examples. Say a caller passes new ByteArrayInputStream(new byte[0]), ip "10.0.0.1", a valid bundle, name "logo" and some password. Today a remote object is created and the empty stream is sent, and the status is whatever the server decides. With the new lines, ByteArrayInputStream supports mark, so mark(1) and read() run, read gives -1, and the method returns -1 without calling getEjb. Now take a stream over the bytes {7, 8} with name "   ". Today that goes to the server with a name of three spaces. Now isBlank("   ") is true and the method returns -1 before the stream is even touched. The same two bytes with name "logo" pass both checks. The peek reads 7 and resets, and the server still receives 7 then 8.

Tests should cover each of these. A null stream, null bundle, null ip, blank ip, null name and blank name should each give -1 without any lookup; a home that counts create calls would show that. An empty ByteArrayInputStream should give -1. A one-byte non-markable stream, say a small anonymous InputStream subclass, should arrive at a stub server whole, including its first byte. A stream whose read throws IOException should give -1. A valid upload should still return the server's status unchanged, for example 0 or a positive value from a stub.

@@ -3,10 +3,14 @@
  * and "upload/Upload" for stamp uploads. isRmi loads the session's defaults into this bean, and
  * setRmi(true) copies the bean into a new transfer object and sends it. Each method creates its
  * remote object anew, and failures turn into false or -1 instead of propagating. Both home classes
- * are resolved once when the class initialises.
+ * are resolved once when the class initialises. uploadStamp checks its arguments before any remote
+ * object is created and answers -1 for a missing stream, bundle, address or name, a blank address
+ * or name, or a stream without a single byte.
  */
 package xes.bean.chinstrap;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ResourceBundle;
@@ -82,7 +86,11 @@
   }
 
   /**
-   * All five arguments go to the remote uploadStamp unchanged, and its status comes back as is.
+   * The arguments go to the remote uploadStamp, and its status comes back as is. The stream, bundle,
+   * address and name must be present, the address and name must not be blank, and the stream must
+   * hold at least one byte; otherwise -1 is returned and no remote object is created. The first
+   * byte is read and the stream reset, so the server still gets all of it. A stream that supports
+   * mark loses any earlier mark; one that does not is sent wrapped in a buffered stream.
    */
   public int uploadStamp(InputStream is, String ip,
     ResourceBundle rb, String name, int password)
@@ -90,15 +98,27 @@
     Upload ejb = null;
     int status = -1;
 
+    if (rb == null || isBlank(ip) || isBlank(name))
+    {
+      return status;
+    }
+
+    InputStream stamp = openStamp(is);
+
+    if (stamp == null)
+    {
+      return status;
+    }
+
     try
     {
       ejb = ((UploadHome) getEjb(UploadUrl, UploadEjb)).create();
-      status = ejb.uploadStamp(is, ip, rb, name, password);
+      status = ejb.uploadStamp(stamp, ip, rb, name, password);
     }
     catch (java.lang.Exception e)
     {
-      // A lookup, create or remote failure also gives -1, so -1 from the server and a local
-      // failure look the same.
+      // A lookup, create or remote failure also gives -1, as does a rejected argument above, so
+      // -1 from the server and a local failure look the same.
       status = -1;
     }
 
@@ -124,4 +144,43 @@
     }
   }
 
+  /**
+   * True for a missing string or one that holds only white space.
+   */
+  static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Gives back a stream positioned at the start of the stamp, or null when there is no stream, it
+   * is empty or its first byte cannot be read. A stream without mark support is wrapped so that
+   * the byte read here is not lost.
+   */
+  static InputStream openStamp(InputStream is)
+  {
+    if (is == null)
+    {
+      return null;
+    }
+
+    InputStream stamp = is.markSupported() ? is : new BufferedInputStream(is);
+
+    try
+    {
+      stamp.mark(1);
+      if (stamp.read() == -1)
+      {
+        return null;
+      }
+      stamp.reset();
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+
+    return stamp;
+  }
+
 }
